When a repair report does not go through, the device log says nothing about why. A tap on submit can be ignored because an earlier one is still marked as running, a form check can refuse it, the picture upload can fail, or the server can reject the post, and none of these leaves a trace. A denied location permission is silent too. Please make the log show how far each submission got, how long it took and why it stopped, without writing contact names, phone numbers or the report text. What the user sees must stay the same.

Submitting a report here is a chain, not a single call. submitContent checks the form and starts the picture upload, onUploadCompleted or onUploadFail answers, toSubmitContent posts the report, and settAddResult or the listener's onFailed deals with the reply. None of these points writes to the log. Apart from the loading dialog and the result screen, the only outward signs are toasts, and a toast is gone after a few seconds.

The most awkward spot is the very first check in submitContent. If isSubmiting is set, the method returns without a toast or any other sign. From outside, a tap that is ignored looks exactly like a button that is not wired up.

That matters more because the flag does not only mean that something is running. In settAddResult, the branch for code 10000 opens the result screen and never clears isSubmiting; only the other branch does. So an ignored tap may mean that an upload hangs, that a post is waiting, or that the report is already filed and the user has come back to the form. Those call for different investigations, and I want one log line to tell them apart.

For that reason I don't just log at each point. I also keep the name of the last step reached in mSubmitStep, and the ignored-tap line prints it. The step moves through upload, uploaded, post and done, or ends in upload failed, post failed or post rejected. Looking back through earlier log lines could give the same answer, but the log buffer is finite and shared with other apps, so a line that explains itself is worth one small field.

Take a report the server accepts with id 42, after which the user returns and taps submit again seven seconds after the first tap. Today the second tap hits the isSubmiting check and returns, with nothing to see anywhere. With the new lines it still returns, but the log holds "submit ignored, isSubmiting still set, last step=done, elapsed=7000ms". Had the upload been stuck instead, the same line would say last step=upload.

The second example is a form refusal. With 501 characters of content, the length check shows its toast and returns, and that stays so. The log now also gets "submit refused: content too long, length=501, reportType=0" for a household report. With 500 characters the comparison is false, so no refusal is logged and the checks carry on to the contact.

Elapsed time is the other thing I want, since a slow upload and a slow post feel the same behind one loading dialog. I take the start from SystemClock.elapsedRealtime() rather than from the Date already used for the appointment, because the wall clock can be adjusted in the middle of a submission and would then give nonsense, even negative, durations.

The order at the end of submitContent needs care. isSubmiting is set to true after picAddView.startUpload, and it may be that startUpload reports back before it returns, for instance when there are no pictures; I have not confirmed that. So the start time and the upload step are recorded before the call. If I recorded them after it, an early callback would log against a stale start time, and its step would then be overwritten with upload.

The same ordering hints at a trap: if onUploadFail ever ran inside startUpload, it would clear the flag, and the next statement would set it again. I leave that alone, because changing when the flag is set is a behaviour change and I have no evidence that it happens. The new output would expose it, though: a later tap would be logged as ignored with last step=upload failed, a combination that should not otherwise occur.

On the failure paths I place the logging after loadingDialog.closeDialog() and before the toast. Both the log line and the toast read getCode() and getDesc() from the same object, so the log puts no new demand on it, and the dialog is already closed if that object turns out to be null. I keep post failed, from the listener's onFailed, apart from post rejected, a reply that reached settAddResult with a code other than 10000.

Some of what this form holds is personal, so I decide what goes out field by field. The contact's name and phone are only described as missing or too short, the content only by its length, the picture string only as present or not, and the location only as a boolean. The service code, the appointment times, the report id and the server's code and description are printed, since they are what one needs to match a log against a filed report.

The location boolean ties in with onPermissionDenied, whose body is empty today. A report posted without a fix probably carries zeros as coordinates, and nothing says whether the user refused the permission or a fix simply never came. I log both permission answers with their lists, denial as a warning, and the post step says hasLocation=true or false. Denied plus false explains itself; granted plus false points at the location service.

I include reportType in the refusal, step and failure lines because ReportWarrantyActivity puts newInstance(0) and newInstance(1) side by side, so two instances share one tag. The wording sits in three small private helpers for refused, step and failed, rather than in calls that each build the whole message, so that the format stays searchable. I use the platform's Log class directly; the project may have its own wrapper, which still has to be checked, but nothing here depends on one. The tag is the class name, 22 characters, which fits the 23-character limit of older platform versions.

No signature, toast, posted parameter or flag change is involved, so callers of the public methods get what they get now. A test should pin that down first: the toasts and the moments when isSubmiting is cleared are unchanged. Beyond that it should check that a second tap after a success logs done, that 501 characters log a refusal while 500 do not, that a failed upload leaves upload failed as the last step, and that no captured line contains the contact's name, phone or report text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,20 @@
      * leaves it set.
      */
     private boolean                               isSubmiting;
+    /**
+     * Log tag. Older platform versions refuse a tag longer than 23 characters.
+     */
+    private static final String                   TAG = "ReportWarrantyFragment";
+    /**
+     * Last step the current or latest submission reached. The log line of an ignored tap prints
+     * it.
+     */
+    private String                                mSubmitStep = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the latest submission started, for the elapsed times in
+     * the log.
+     */
+    private long                                  mSubmitStartedAt;
 
     /**
      * The type is stored under the same key that initView reads, so it comes back with the
@@ -411,6 +427,10 @@
     public void submitContent() {
         // Blocks a second tap while the upload or post from the first tap is still running.
         if (isSubmiting) {
+            // The flag stays set after a successful report too, so the step tells a running
+            // submission from a finished one.
+            Log.w(TAG, "submit ignored, isSubmiting still set, last step=" + mSubmitStep
+                    + ", elapsed=" + submitElapsed() + "ms");
             return;
         }
         String contentStr = "";
@@ -418,25 +438,30 @@
             contentStr = et_content.getText().toString();
         }
         if (TextUtils.isEmpty(contentStr)) {
+            logSubmitRefused("content is empty");
             showToast("报事内容不允许为空");
             return;
         }
         // Length is counted in chars: 500 passes and 501 is refused.
         if (contentStr.length() > 500) {
+            logSubmitRefused("content too long, length=" + contentStr.length());
             showToast("最多可以输入500个字");
             return;
         }
         if (TextUtils.isEmpty(mUserName)) {
+            logSubmitRefused("contact name is missing");
             showToast(getString(R.string.please_select_contact));
             return;
         }
         // The phone must be present and at least 11 chars long. For example, a 10-digit number is
         // refused.
         if (TextUtils.isEmpty(mPhoneNumber) || mPhoneNumber.length() < 11) {
+            logSubmitRefused("contact phone is missing or too short");
             showToast(getString(R.string.please_select_contact_phone));
             return;
         }
         if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            logSubmitRefused("begin or end time is empty, handleNow=" + mIsHandleNow);
             showToast(getString(R.string.please_select_handle_time_zone));
             return;
         }
@@ -446,10 +471,56 @@
             mStartTime = mEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
         loadingDialog.showDialog();
+        // Recorded before startUpload, so a callback that arrives early still logs against this
+        // submission.
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        logSubmitStep("upload", "contentLength=" + contentStr.length()
+                + ", handleNow=" + mIsHandleNow
+                + ", begin=" + mStartTime
+                + ", end=" + mEndTime);
         // The post happens later. PicAddView reports back through onUploadCompleted or
         // onUploadFail, and isSubmiting stays set until a failure path clears it.
         picAddView.startUpload(SystemConfig.WORKORDER);
         isSubmiting = true;
+    }
+
+    /**
+     * Logs why a form check stopped the submission. The reason must not contain the contact's name
+     * or phone, or the report text.
+     */
+    private void logSubmitRefused(String reason) {
+        Log.i(TAG, "submit refused: " + reason + ", reportType=" + reportType);
+    }
+
+    /**
+     * Logs a step the submission has reached and keeps it for the log line of an ignored tap. The
+     * detail follows the same privacy rule as logSubmitRefused.
+     */
+    private void logSubmitStep(String step, String detail) {
+        mSubmitStep = step;
+        Log.i(TAG, "submit step=" + step
+                + ", elapsed=" + submitElapsed() + "ms"
+                + ", reportType=" + reportType
+                + ", " + detail);
+    }
+
+    /**
+     * Same as logSubmitStep, but as a warning, for the steps that end a submission without a
+     * report.
+     */
+    private void logSubmitFailure(String step, String detail) {
+        mSubmitStep = step;
+        Log.w(TAG, "submit step=" + step
+                + ", elapsed=" + submitElapsed() + "ms"
+                + ", reportType=" + reportType
+                + ", " + detail);
+    }
+
+    /**
+     * Milliseconds since the latest submission started.
+     */
+    private long submitElapsed() {
+        return SystemClock.elapsedRealtime() - mSubmitStartedAt;
     }
 
     /**
@@ -489,6 +560,10 @@
         paramMap.put("houseName", SelletorApplication.Instance().getUserInfo().getMainHouseName());
         paramMap.put("source", "01");
         paramMap.put("address", SelletorApplication.Instance().getUserInfo().getMainHouseFullName());
+        // Only the presence of a picture and of a location fix is logged, not their values.
+        logSubmitStep("post", "serviceCode=" + mServiceCode
+                + ", hasImage=" + !TextUtils.isEmpty(img)
+                + ", hasLocation=" + (mLatitudeAndLongitude != null && mLatitudeAndLongitude.length > 1));
         HttpClient.post(ReportConfig.REPORT_ADD_URL, paramMap, new SimpleHttpListener<BaseReportResult>() {
             @Override
             public void onSucceed(BaseReportResult result) {
@@ -498,6 +573,8 @@
             @Override
             public void onFailed(BaseReportResult result) {
                 loadingDialog.closeDialog();
+                logSubmitFailure("post failed", "code=" + result.getCode()
+                        + ", desc=" + result.getDesc());
                 showToast(result.getDesc(), result.getCode());
                 isSubmiting = false;
             }
@@ -514,8 +591,12 @@
         if (result.getCode() == 10000) {
             intent.putExtra("result", 1);
             intent.putExtra("reportId", result.getResult().getReportId() + "");
+            logSubmitStep("done", "reportId=" + result.getResult().getReportId());
             startActivity(intent);
         } else {
+            // The server answered but refused the report, unlike "post failed" above.
+            logSubmitFailure("post rejected", "code=" + result.getCode()
+                    + ", desc=" + result.getDesc());
             showToast(result.getDesc(), result.getCode());
             isSubmiting = false;
         }
@@ -523,6 +604,7 @@
 
     @Override
     public void onUploadCompleted(UploadImgResult imgResult) {
+        logSubmitStep("uploaded", "hasResult=" + (imgResult != null));
         // A null upload result passes null as the image string, so the report is still posted.
         toSubmitContent(imgResult==null?null:imgResult.getUploadStr(), reportType);
     }
@@ -530,6 +612,8 @@
     @Override
     public void onUploadFail(BaseResultModel body) {
         loadingDialog.closeDialog();
+        logSubmitFailure("upload failed", "code=" + body.getCode()
+                + ", desc=" + body.getDesc());
         // Clearing the flag after the toast lets the user tap submit again.
         showToast(body.getDesc(), body.getCode());
         isSubmiting = false;
@@ -548,10 +632,16 @@
         // reach messsageEventBus.
         registerEventBus();
         AmapLocationUtil.getLatitudeAndLongitude(mContext);
+        Log.i(TAG, "location permission granted, requestCode=" + requestCode
+                + ", permissions=" + grantedPermissions);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        // The form still works without a location, so the denial is only logged. It explains a
+        // later post step with hasLocation=false.
+        Log.w(TAG, "location permission denied, requestCode=" + requestCode
+                + ", permissions=" + deniedPermissions);
     }
 
     @Override
